The shared binding base accepts each layout's views in its constructors but throws them all away. After construction, nothing built on it can reach a layout's buttons, text views or scanner surface through the base. Each binding must keep its own copies, or callers must find the views again. The base should keep the views it receives and let subclasses and callers look them up by position. It should also report how many views the layout has.

Every constructor overload in this class takes the binding component, the root, the observed-field count and then a layout-specific run of views. Each one calls super with only the first three values and does nothing with the views. The class comment admits this with "it keeps no view references". So the views that subclasses carefully cast from their mapped array into the right slots are dropped as soon as the constructor returns. The one place where the layout's structure is spelled out, the parameter lists, leaves nothing usable behind.

I want the base to keep those views. I will add a private final View array, filled in each constructor right after the super call, in exactly the order the parameters are declared. Two public accessors go with it: one returns the count and one returns the view at an index. Because the field is final, Java forces all four constructors to assign it, so no overload can quietly go on dropping its views.

The parameter lists suggest another option: a named field per view, the way generated bindings usually expose them. Across four layouts that means roughly forty fields. For any given instance, most of them would be null. Names like cancelBtn and okBtn also appear in two overloads, okBtn at different positions. A positional array mirrors what subclasses already do, since they index into a mapped array and cast. The comment on the transfer overload already tells callers to think in slots. I am also not adding a generic, self-casting getter. That kind of unchecked cast turns a wrong index into a ClassCastException far from its cause, while an explicit cast at the call site stays readable.

Take two examples. A TransferConfirmBindingImpl built through the long overload today keeps nothing. With the new lines, getLayoutViewCount() returns 26 and getLayoutView(6) returns the okBtn that was passed in, because cancelBtn, cbSendInfoCheck, the three ConstraintLayouts and llBtns come before it. A ServiceDialogBindingImpl gets a count of 5, and getLayoutView(1) gives its okBtn. The scanner overload stores 8 views, with zxingViewfinderView at index 7. The two-argument overload stores 2.

Edge cases: data binding can pass null for a view that is absent in some configuration. The array simply holds null there, and the getter returns null rather than failing. The getter's Javadoc says so. An index that is negative or not below the count throws ArrayIndexOutOfBoundsException straight from the array access. I document that instead of inventing a new error. Constructor signatures do not change, so every existing subclass still compiles and still calls the same super constructor. Nothing about ViewDataBinding's own state changes either. The header comment and the class Javadoc both currently say the views are dropped, and both need rewording.

A test should build each overload with distinct mock views. It should then check that the count matches the number of view parameters, that every index returns the exact instance passed in that position, and that a null argument comes back as null. It should also check that an index equal to the count throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Gives several fixed layouts one ViewDataBinding base. Each constructor overload matches one
- * layout's list of views and forwards only the binding component, root and observed-field count to
- * ViewDataBinding, dropping the views themselves. Subclasses pick an overload by the types of the
- * views they cast from their mapped array.
+ * layout's list of views, forwards the binding component, root and observed-field count to
+ * ViewDataBinding, and keeps the views in parameter order so they can be looked up by position.
+ * Subclasses pick an overload by the types of the views they cast from their mapped array.
  */
 package app.databinding;
 
@@ -20,9 +20,13 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 /**
- * Base binding shared by several layouts; it keeps no view references.
+ * Base binding shared by several layouts; it keeps the views each layout passes in, in the order
+ * of the chosen constructor's view parameters.
  */
 public abstract class LayoutBindingBase extends ViewDataBinding {
+
+    /** Views of the bound layout, in constructor parameter order; entries may be null. */
+    private final View[] mLayoutViews;
 
     /**
      * Overload for the scanner layout, used by ScannerBindingImpl2 with the barcode surface, the
@@ -30,6 +34,7 @@
      */
     public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, BarcodeView zxingBarcodeSurface, TextView zxingStatusView, ViewfinderView zxingViewfinderView) {
         super(bindingComponent, root, localFieldCount);
+        mLayoutViews = new View[] {constraintLayout, imageView1, imageView2, imageView3, imageView4, zxingBarcodeSurface, zxingStatusView, zxingViewfinderView};
     }
     /**
      * Overload for the dialog layout, used by ServiceDialogBindingImpl with its two buttons and
@@ -37,6 +42,7 @@
      */
     public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Button cancelBtn, Button okBtn, TextView serviceTitle, TextView time1, TextView time2) {
         super(bindingComponent, root, localFieldCount);
+        mLayoutViews = new View[] {cancelBtn, okBtn, serviceTitle, time1, time2};
     }
     /**
      * Overload for the transfer confirmation layout, used by TransferConfirmBindingImpl. Its
@@ -44,8 +50,28 @@
      */
     public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Button cancelBtn, AppCompatCheckBox cbSendInfoCheck, ConstraintLayout clEstimateFee, ConstraintLayout clInfoCheck, ConstraintLayout clSendInfoCheck, LinearLayout llBtns, Button okBtn, TextView tvAfterAmountTilte, TextView tvAmount, TextView tvAmountTitle, TextView tvContractAddress, TextView tvContractAddressTitle, TextView tvDate, TextView tvEstimateFee, TextView tvEstimateFeeTitle, TextView tvInfoCheck, TextView tvMyAddress, TextView tvMyAddressTitle, TextView tvRequsetTitle, TextView tvSendAmount, TextView tvSendAmountTitle, TextView tvSendInfoCheck, TextView tvTime, TextView tvWemix, TextView tvWemix2, TextView tvWemix3) {
         super(bindingComponent, root, localFieldCount);
+        mLayoutViews = new View[] {cancelBtn, cbSendInfoCheck, clEstimateFee, clInfoCheck, clSendInfoCheck, llBtns, okBtn, tvAfterAmountTilte, tvAmount, tvAmountTitle, tvContractAddress, tvContractAddressTitle, tvDate, tvEstimateFee, tvEstimateFeeTitle, tvInfoCheck, tvMyAddress, tvMyAddressTitle, tvRequsetTitle, tvSendAmount, tvSendAmountTitle, tvSendInfoCheck, tvTime, tvWemix, tvWemix2, tvWemix3};
     }
     public LayoutBindingBase(Object bindingComponent, View root, int localFieldCount, Button button, TextView textView) {
         super(bindingComponent, root, localFieldCount);
+        mLayoutViews = new View[] {button, textView};
+    }
+
+    /**
+     * Returns the number of views kept for the bound layout: 8 for the scanner layout, 5 for the
+     * dialog layout, 26 for the transfer confirmation layout and 2 for the button-and-text layout.
+     */
+    public int getLayoutViewCount() {
+        return mLayoutViews.length;
+    }
+
+    /**
+     * Returns the view at the given position, counted from 0 in the order of the chosen
+     * constructor's view parameters, or null if the layout passed none there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #getLayoutViewCount()}
+     */
+    public View getLayoutView(int index) {
+        return mLayoutViews[index];
     }
 }
